Vehicle signals backed by a repeated field of plain values never reach the outgoing payload, because such fields have no setter and no registered name. A single-valued field of long, double, boolean, string or bytes type is worse: it stops the whole object from loading. One signal whose setter throws also drops all signals after it, along with the forms and triggers.

Fill and name all of these fields, leaving a field unset when its value, or any element of its list, has the wrong type. A failing signal should cost only itself. Repeated message fields may stay skipped.

The init block decides which fields can ever be sent, because `signalsToProto` can only use what it finds in `extensions`. At present, the first branch of its `when` matches every repeated field and does nothing. A signal that points at a repeated field therefore finds no setter, gets the "is missing 'setter'" log line, and is passed over. The vehicle may well report the value, but there is nothing to carry it into the builder.

The same gap shows up in names. Other code in the program looks up `extensions[identifier.id]?.name` to label a property, so a repeated field has no name there either. Registering a setter for these fields also gives them a name, and that is a visible change in whatever uses the label. I think it is the right one, since the field name is simply correct.

For non-repeated fields, the inner `when` handles INT, FLOAT, MESSAGE and ENUM, and its `else` branch throws `IllegalArgumentException`. That throw happens during object initialisation, so a single string or long field in the schema would make the whole object unusable, including the read-side functions that have nothing to do with setters. The present schema probably contains no such field, or nothing would work today. Even so, adding one ordinary scalar to a message definition should not have that effect.

The cause of both limits is that each type has its own copy of the whole registration. The INT and FLOAT branches are identical except for the cast, and ENUM differs only in looking up the enum value. Following that pattern for five more scalar types, and again for their repeated forms, would multiply the same block many times. What really varies is one question: which object does `setField` need for this raw value?

So I separate that question from the registration. One `else` branch registers every field that is not a message, and its setter passes the raw value through `toFieldValue` before calling `setField`. A null result means the value does not fit, and the field stays unset. The casts remain as strict as they are now: an Int field still accepts only an Int, and a Float field accepts only a Float. I do not widen Int to Long or Float to Double for the new types, because the existing branches do not coerce either, and mixed rules would be harder to predict.

I leave the MESSAGE branch in place. It parses bytes, logs a malformed payload with the property id, and throws for message types it does not know, so it does more than convert a value. Repeated message fields remain skipped. Form-field and trigger entries are built by `signalsToProto` itself, and giving those repeated message fields a setter here would risk two sources for the same field. The skip condition therefore narrows to fields that are both repeated and of message type.

Repeated values can arrive in several shapes. A raw value may be a primitive array such as `IntArray` or `FloatArray`, a boxed array, or a list, so `toFieldValue` turns each of these into a list of elements. A `ByteArray` is deliberately not treated as a list of numbers: for a single bytes field it is one value, which `toSingleValue` copies into a `ByteString`, and for a repeated field it matches no shape and gives null. A lone scalar given to a repeated field also gives null, rather than becoming a list of one.

The question that needs the most care is what to do when only some elements convert. Dropping the bad ones would be easy, but it shifts every later element to a lower index. If the position has a meaning, such as which wheel or which seat, the receiver would read wrong data without any sign of it. I therefore compare the number of converted elements with the number of raw elements and reject the whole list if they differ. This also covers null elements and enum numbers that the enum type does not define.

Take a repeated float field whose first data point holds `floatArrayOf(2.1f, 2.3f)`. Today the field has no entry in `extensions`, so the signal is logged as missing its setter and the builder receives nothing. With the new code, the array becomes a list, both elements pass the Float cast, and `setField` receives a list of 2.1 and 2.3. If the raw value is `arrayOf<Any>(2.1f, "x")` instead, one of the two elements converts, the sizes 1 and 2 differ, and the field stays unset.

The existing single-valued types keep their results. With an enum field and the Int 2, the old branch calls `findValueByNumber(2)` and sets the value if it is not null; `toSingleValue` makes the same call, and the `?.let` before `setField` does the null check. The old ENUM branch resolves the field again on the builder's own descriptor, whereas the INT and FLOAT branches use the field from the walk directly. I use the walked field for all of them, because `signalsToProto` probably always passes a builder of that same message, and the INT setters already rely on this.

The last part is the loop in `signalsToProto`. A setter that throws leaves the loop altogether, and the outer catch then keeps only what the builder already holds. Suppose three signals are requested and the second belongs to a message field of an unsupported type that receives bytes. Today the first one is written, the second throws, the third is never tried, and the form and trigger steps are skipped. The result then depends on the order of the request, which is hard to justify, and it matters more once more fields have setters.

I put a try around the setter call alone. In the same example, the second signal is logged with its id, and then the third is written and the form and trigger steps run for the fields that hold values. `changed` is still set only after a setter returns normally, so a redacted call in which every setter throws leaves the flag as it was. The outer catch stays for failures in the later steps, and its comment has to say that setters no longer reach it. The comment beside the throw in the MESSAGE branch needs the same correction.

I considered returning null for the unsupported message type instead of throwing, which would make the inner try unnecessary for that case. That would hide a genuine schema problem, since nothing would tell a developer why the field is always empty. A logged exception for each signal keeps the information while confining the damage.

Tests should pin down several things: a repeated scalar filled from a primitive array, from a boxed array and from a list; a list with one wrong element leaving the field unset; and an empty array adding no elements. A Long given to an INT field should still leave it unset, and an unknown enum number should do the same. For the loop, a test needs a setter that throws between two that work, and it should check that both good fields are present and that forms are still built when the call is not redacted. Because `extensions` is a public mutable map, a test can put a throwing `HalExt` into it and does not depend on the schema containing an unsupported message field.

@@ -1,7 +1,8 @@
 /*
  * Maps vehicle state into the geely field of a VehicleData builder and reads GeelyValue payloads
  * back out of single data points. On first use, the init block walks the GeelyData descriptor and
- * registers one setter for each non-repeated field, keyed by protoId() of its property id.
+ * registers one setter for each field except repeated messages, forms and triggers, keyed by
+ * protoId() of its property id.
  * signalsToProto looks these setters up by each signal's identifier id and fills a GeelyData
  * builder. Unless the call is redacted, it then adds form-field and trigger entries for the fields
  * that received values. On the read side, a data point's byte value is parsed as GeelyValue and
@@ -23,6 +24,7 @@
 import com.lanvevel.protocols.VehicleDataProto
 import com.lanvevel.protocols.geely.GeelySignalsProto
 import com.lanvevel.protocols.geely.GeelyValueProto
+import com.google.protobuf.ByteString
 import com.google.protobuf.Descriptors
 import com.google.protobuf.InvalidProtocolBufferException
 
@@ -52,45 +54,14 @@
             }
             .forEach { field ->
                 when {
-                    field.isRepeated -> {
-                        //Repeated fields are skipped
+                    field.isRepeated && field.javaType == Descriptors.FieldDescriptor.JavaType.MESSAGE -> {
+                        //Repeated message fields are skipped
                     }
                     else -> {
                         // This id is the outer key into the vehicle-state map that the setter
                         // reads.
                         val propertyId = field.number.propertyId()
                         when (field.javaType) {
-                            Descriptors.FieldDescriptor.JavaType.INT -> {
-                                // Reads only the first data point in the inner map for this
-                                // property; a value that is not an Int, such as 42L, leaves the
-                                // field unset.
-                                add(HalExt(
-                                    propertyId,
-                                    field.name,
-                                    access = 1,
-                                    setter = { builder, vehicleValues ->
-                                        vehicleValues[propertyId]?.values?.firstOrNull()?.value?.let { it as? Int }
-                                            ?.let {
-                                                builder.setField(field, it)
-                                            }
-                                    },
-                                ))
-                            }
-                            // Same as the INT case, but the value must already be a Float; a
-                            // Double leaves the field unset.
-                            Descriptors.FieldDescriptor.JavaType.FLOAT -> {
-                                add(HalExt(
-                                    propertyId,
-                                    field.name,
-                                    access = 1,
-                                    setter = { builder, vehicleValues ->
-                                        vehicleValues[propertyId]?.values?.firstOrNull()?.value?.let { it as? Float }
-                                            ?.let {
-                                                builder.setField(field, it)
-                                            }
-                                    },
-                                ))
-                            }
                             // Message fields expect the raw value as a ByteArray; the field is
                             // resolved again on the builder's own descriptor before its message
                             // type is checked.
@@ -116,8 +87,8 @@
                                                     }
                                                     else -> {
                                                         // This throw leaves the setter and is caught in
-                                                        // signalsToProto, which ends that call's signal loop
-                                                        // and skips the form and trigger steps.
+                                                        // signalsToProto, which logs it and goes on with the
+                                                        // next signal.
                                                         throw IllegalArgumentException("Unsupported type: ${field.javaType}")
                                                     }
                                                 }
@@ -125,37 +96,71 @@
                                     },
                                 ))
                             }
-                            // Expects the enum number as an Int; for example, 2 selects the value
-                            // numbered 2 in the field's enum type.
-                            Descriptors.FieldDescriptor.JavaType.ENUM -> {
+                            // Scalars and enums, repeated or not. Reads only the first data point
+                            // in the inner map for this property; a value that toFieldValue
+                            // rejects leaves the field unset.
+                            else -> {
                                 add(HalExt(
                                     propertyId,
                                     field.name,
                                     access = 1,
                                     setter = { builder, vehicleValues ->
-                                        vehicleValues[propertyId]?.values?.firstOrNull()?.value?.let { it as? Int }
+                                        vehicleValues[propertyId]?.values?.firstOrNull()?.value
+                                            ?.let { toFieldValue(field, it) }
                                             ?.let {
-                                                val field = builder.descriptorForType.findFieldByNumber(field.number)!!
-                                                // findValueByNumber returns null for an unknown
-                                                // number, which leaves the field unset.
-                                                val enumValue = field.enumType.findValueByNumber(it)
-                                                if (enumValue != null) {
-                                                    builder.setField(field, enumValue)
-                                                }
+                                                builder.setField(field, it)
                                             }
                                     },
                                 ))
                             }
-                            else -> {
-                                // Any other non-repeated type, such as a string, long or double
-                                // field, throws while the object initialises, so the object itself
-                                // fails to load.
-                                throw IllegalArgumentException("Unsupported type: ${field.javaType}")
-                            }
                         }
                     }
                 }
             }
+    }
+
+    /**
+     * Converts a raw vehicle value into the object that setField expects for a scalar or enum
+     * field, or returns null if it does not fit. A repeated field takes an array or a list; one
+     * unsuitable element rejects the whole list, so the remaining elements never change position.
+     */
+    private fun toFieldValue(field: Descriptors.FieldDescriptor, raw: Any): Any? {
+        if (!field.isRepeated) {
+            return toSingleValue(field, raw)
+        }
+
+        val elements: List<Any?> = when (raw) {
+            is IntArray -> raw.toList()
+            is LongArray -> raw.toList()
+            is FloatArray -> raw.toList()
+            is DoubleArray -> raw.toList()
+            is BooleanArray -> raw.toList()
+            is Array<*> -> raw.toList()
+            is List<*> -> raw
+            else -> return null
+        }
+        val values = elements.mapNotNull { element -> element?.let { toSingleValue(field, it) } }
+        return values.takeIf { it.size == elements.size }
+    }
+
+    /**
+     * The value must already have the field's own type: 42L does not fit an INT field, nor a Double
+     * a FLOAT field.
+     */
+    private fun toSingleValue(field: Descriptors.FieldDescriptor, raw: Any): Any? {
+        return when (field.javaType) {
+            Descriptors.FieldDescriptor.JavaType.INT -> raw as? Int
+            Descriptors.FieldDescriptor.JavaType.LONG -> raw as? Long
+            Descriptors.FieldDescriptor.JavaType.FLOAT -> raw as? Float
+            Descriptors.FieldDescriptor.JavaType.DOUBLE -> raw as? Double
+            Descriptors.FieldDescriptor.JavaType.BOOLEAN -> raw as? Boolean
+            Descriptors.FieldDescriptor.JavaType.STRING -> raw as? String
+            Descriptors.FieldDescriptor.JavaType.BYTE_STRING -> (raw as? ByteArray)?.let { ByteString.copyFrom(it) }
+            // Expects the enum number as an Int; findValueByNumber returns null for an unknown
+            // number.
+            Descriptors.FieldDescriptor.JavaType.ENUM -> (raw as? Int)?.let { field.enumType.findValueByNumber(it) }
+            else -> null
+        }
     }
 
     private fun add(extension: HalExt) {
@@ -187,8 +192,13 @@
                     return@forEach
                 }
 
-                setter.invoke(builder, vehicleState)
-                changed = true
+                try {
+                    setter.invoke(builder, vehicleState)
+                    changed = true
+                } catch (throwable: Throwable) {
+                    // Costs only this signal; the others and the form and trigger steps still run.
+                    Timber.e(throwable, "Error: Unable to set value for PropertyId: ${signal.identifier.id}")
+                }
             }
 
             if (!redacted) {
@@ -236,7 +246,7 @@
                 )
             }
         } catch (throwable: Throwable) {
-            // Anything thrown, including from a setter, stops the remaining steps but keeps
+            // Anything thrown outside a setter call stops the remaining steps but keeps
             // whatever the builder already holds.
             Timber.e(throwable, "Error: Unable to get Signal Value")
         }
